When the player presses play on a device where the "common" module is already installed, the splash screen still shows the download popup and sends an install request that asks for nothing. No download progress follows such a request, so the stall watchdog will most likely flag it and show the "no internet" screen. A failed request shows that screen too. Try Again repeats the same steps. An already installed module should lead straight into the game, with the asset manager refreshed and the path reported to the native side, and no progress popup or stall check.

Today `downloadAssetPack` calls `Download()` first, which hides the splash content and shows the progress popup. It then builds a request and adds `ASSET_PACK_NAME` only when `getInstalledModules` does not contain it. When the module is present, the builder stays empty. `startInstall` still runs on that empty request, and on success it clears `isCounterPaused` and starts `DownloadCounter`. The only way out of the screen is the `INSTALLED` branch of the listener. It refreshes `Cocos2dxHelper.sAssetManager`, sets `mokshpath` and calls `startNextActivity`.

The problem is what the watchdog does when nothing is downloading. A request that asks for no modules most likely produces no DOWNLOADING updates, so `downloadedBytes` never changes. For example, take `downloadedBytes` at its initial 0. The first tick sees `prevdownloadedBytes` reset to -1, finds no match and stores 0. Six seconds later the second tick compares 0 with 0 and calls `FailDownload`, which shows `nointernetimage` and the Try Again button. If `startInstall` rejects the empty request instead, the failure listener calls `FailDownload` at once. Either way, a player whose content is already present lands on an error screen, and Try Again runs the same steps again.

I want the installed check to come first and decide the path. If `getInstalledModules` already contains "common", `downloadAssetPack` should hand off right away and return. It then does not call `Download()`, does not call `startInstall` and does not start the watchdog. Otherwise, the flow is exactly what it is now, except the module is added to the builder unconditionally, because that branch is only reached when it is missing.

The hand-off work already exists in the `INSTALLED` case. It stops the counter, unregisters the listener, replaces the asset manager with `getApplicationContext().getAssets()`, sets `mokshpath` to "jordan" and calls `startNextActivity`. Copying those lines into `downloadAssetPack` would leave two versions to keep in sync. I would rather move them into a private method, `onAssetPackReady`, and have both the listener case and the early return call it. The anonymous listener can call the outer private method directly, and the method can reach the `listener` field for unregistering. Calling `StopCounter()` on the early path costs nothing, since it does nothing when `counterRunnable` is null.

I considered another approach: keep sending the request and teach the watchdog or the listener to treat an empty session as finished. That leans on how the install service reports a request with no modules, which this code does not control. It would also still flash the progress popup for no reason. Checking `getInstalledModules`, which the method already calls, is direct and local.

Some edge cases. `onAssetPackReady` runs on the main thread in every path: the play button click, the interstitial's dismiss and fail callbacks, and the listener. So view work in `startNextActivity` is safe. The `startactivity` guard in `startNextActivity` still stops a second launch, so a late `INSTALLED` update after the early path cannot open the next screen twice, and the listener is unregistered anyway. `onDestroy` unregisters again, as it does today after the `INSTALLED` branch. The Try Again handler calls `downloadAssetPack` after its three-second delay, so a retry also picks up the early path if the module finished installing in the meantime. The comments on the class, on `ASSET_PACK_NAME`, on `downloadAssetPack` and on the `INSTALLED` case need rewording so they describe the new path and the shared method.

Callers see one change. With the module already installed, pressing play now leads to `getassetspathtocpp()` returning "jordan" and to `CountrySelectionActivity` opening, where before it led to the error screen. For a module that is missing, the popup, the percentage text, the progress bar and the failure handling behave as before.

A test should stub the manager so that `getInstalledModules` returns a set containing "common". It should trigger `downloadAssetPack` through the play button with no interstitial loaded, then assert three things: `getassetspathtocpp()` returns "jordan", `downloadpopup` is still GONE, and `startInstall` was never called. A second case, with an empty installed set, should confirm that the popup becomes VISIBLE and that the request names "common".

@@ -3,8 +3,9 @@
  * leaving. A 2-second poll waits until the splash banner, a country request and a
  * play-interstitial request have all been attempted, then replaces the loading animation with the
  * play button. Pressing play shows the interstitial if it is loaded and calls downloadAssetPack
- * once the ad closes or fails, or at once if no ad is ready. downloadAssetPack starts a
- * split-install session and a stall watchdog. The listener drives the progress bar and, once the
+ * once the ad closes or fails, or at once if no ad is ready. downloadAssetPack goes straight on
+ * when the module is already installed; otherwise it starts a split-install session and a stall
+ * watchdog. The listener drives the progress bar and, once the
  * module is installed, refreshes the Cocos2dx asset manager and opens CountrySelectionActivity.
  * Most state is held in static fields that other classes read and set.
  */
@@ -77,8 +78,8 @@
 public class SplashScreenActivity extends BaseSplashActivity {
 
     /**
-     * Module name that is checked against getInstalledModules and added to the install request
-     * only when it is missing.
+     * Module name that is checked against getInstalledModules. When it is already installed no
+     * request is sent at all; otherwise it is the only module in the install request.
      */
     private static final String ASSET_PACK_NAME = "common";
     /**
@@ -281,19 +282,10 @@
                     tvPercentage.setText(downloadedPercent + "%");
                     progressBar.setProgress(downloadedPercent);
                     break;
-                // Unregisters first so later updates cannot launch anything again. A fresh
-                // AssetManager is then taken from the application context after the install, so
-                // later reads such as checkimage go through it.
+                // Same hand-off as when the module is found already installed before any
+                // session starts.
                 case SplitInstallSessionStatus.INSTALLED:
-                    StopCounter();
-                    manager.unregisterListener(listener);
-                    if (Cocos2dxHelper.sAssetManager != null) {
-                        Cocos2dxHelper.sAssetManager = null;
-                    }
-                    Cocos2dxHelper.sAssetManager = getApplicationContext().getAssets();
-                    mokshpath = "jordan";
-                    Log.d("CheckImage", "Starting next activity...");
-                    startNextActivity();
+                    onAssetPackReady();
                     break;
             }
 
@@ -637,23 +629,25 @@
 
 
     /**
-     * Shows the progress popup before the request is sent. Success here means only that the
-     * session started, so the watchdog then takes over stall detection; a failure shows the error
-     * screen at once.
+     * When the module is already installed, hands off at once without the progress popup, a
+     * request or the watchdog. Otherwise shows the progress popup before the request is sent.
+     * Success here means only that the session started, so the watchdog then takes over stall
+     * detection; a failure shows the error screen at once.
      */
     private void downloadAssetPack() {
+        // Get the current list of installed modules
+        Set<String> installedModules = manager.getInstalledModules();
+
+        // Nothing to download: an empty session would report no progress and trip the watchdog
+        if (installedModules.contains(ASSET_PACK_NAME)) {
+            onAssetPackReady();
+            return;
+        }
+
         Download();
         SplitInstallRequest request;
         SplitInstallRequest.Builder builder = SplitInstallRequest.newBuilder();
-
-        // Get the current list of installed modules
-        Set<String> installedModules = manager.getInstalledModules();
-
-        // Add "common" if it's not already installed
-        if (!installedModules.contains(ASSET_PACK_NAME)) {
-            builder.addModule(ASSET_PACK_NAME);
-        }
-
+        builder.addModule(ASSET_PACK_NAME);
         request = builder.build();
 
         manager.startInstall(request)
@@ -665,6 +659,24 @@
                 .addOnFailureListener(e -> {
                     FailDownload();
                 });
+    }
+
+    /**
+     * Hands off to the game once the module is present, whether it was just installed or was
+     * already installed when play was pressed. Unregisters first so later updates cannot launch
+     * anything again. A fresh AssetManager is then taken from the application context, so later
+     * reads such as checkimage go through it.
+     */
+    private void onAssetPackReady() {
+        StopCounter();
+        manager.unregisterListener(listener);
+        if (Cocos2dxHelper.sAssetManager != null) {
+            Cocos2dxHelper.sAssetManager = null;
+        }
+        Cocos2dxHelper.sAssetManager = getApplicationContext().getAssets();
+        mokshpath = "jordan";
+        Log.d("CheckImage", "Starting next activity...");
+        startNextActivity();
     }
 
 
